The day labels in the dynamics timeline go wrong in two ways. "Yesterday" is only recognised when the post falls in the same month as the reference day, so on March 1 a post from the last day of February shows a plain day-and-month label. The reference day is also frozen at the moment the adapter was created, so a screen left open past midnight keeps calling the previous day's posts "today". Posts from the day before should be labelled "yesterday" across month and year boundaries, and the owning screen needs a public way to move the reference day to now.

The label logic in getView compares each post's date with the adapter's calendar field. That field is filled once in the constructor with Calendar.getInstance() and is never touched again, as its own comment says. The "today" and "yesterday" tests both sit inside a condition that requires the post and the reference to share YEAR and MONTH. Inside it, "yesterday" is recognised only when the reference DAY_OF_MONTH equals the post's DAY_OF_MONTH plus one.

Two problems follow from those lines. The first comes from nesting the yesterday test inside the same-month test. Any post from the day before that lies in the previous month or year falls through to the outer else and gets the day-and-month form. The existing comment even admits it: on March 1 a post from February 28 gets the day-and-month form. The same happens every January 1 with December 31 posts, and on the first of every month.

The second problem is that the reference day never moves. If the list stays alive across midnight, for example a screen that is paused and resumed the next morning, every post from the old "today" keeps that label, and posts from the new day get a numeric label. The adapter gives its owner no way to fix this short of building a new adapter.

I want two things. First, judge "today" and "yesterday" as whole calendar days, independent of month and year. Second, add a public refreshToday method that resets the reference to the current time and redraws the rows. The owning screen has to call it by name, so the name belongs in the task. The two parts serve one purpose: making the relative labels true. A correct "yesterday" test is worth little if the reference is a day stale, and a fresh reference still mislabels the first of the month.

For the day comparisons I add a private static isSameDay that compares YEAR, MONTH and DAY_OF_MONTH of two calendars. The same-day-as-previous-row test in getView already spells out exactly those three comparisons against prev, so I fold that test into the helper as well. Its behaviour there is unchanged, and the prev null check stays in front of it. The second helper, isDayBefore, clones the post's calendar, adds one to DAY_OF_MONTH, and asks isSameDay against the reference. Calendar.add rolls over month ends, year ends and February 29 itself, so I don't have to reason about month lengths. Because it works on a clone, the local calendar in getView is not moved before the later code reads its DAY_OF_MONTH and MONTH for the numeric label.

One alternative the code suggests is to subtract milliseconds and divide by a day length. That is wrong across daylight-saving changes and depends on clock times within the day, while the rest of this code already reasons in calendar fields. Another is to extend the existing nested test with special cases for the first of the month. That would mean hand-coding month lengths and leap years, which Calendar already knows.

The restructured label block tries isSameDay first, then isDayBefore, and only then the old same-year-and-month test that decides the leading zero. That order keeps every old output for posts that are neither today nor yesterday. A same-month post below day 10 still gets "0" prepended. A post from another month or year still gets the bare day, a space, the month number plus one, and the unit_month string. I keep the leading-zero comment with its "05 3" versus "5 3" example, because that quirk stays. I rewrite the comment that cites the February 28 case, since it would now be false. A post dated in the future matches neither helper and falls to the numeric branches, as before.

Here is a concrete case. Take a reference of March 1, 2015 and a post at 2015-02-28 20:00:00. Today the years match but MONTH is 2 for the reference and 1 for the post, so the outer else produces "28 2" plus unit_month, with "28" bold and enlarged. With the new lines, the clone advanced by one day lands on March 1, 2015, so isDayBefore is true and the label is the yesterday string. The span step after the label block is unchanged, so that string is styled the same way an in-month yesterday is styled now. In a leap year, such as a reference of March 1, 2016, a post from February 28 advances to February 29. It is not "yesterday" and correctly stays "28 2" plus the unit, while a February 29 post becomes "yesterday".

The second example is in-month and must not change. With a reference of June 10 and a post from June 9, the old code hits the DAY_OF_MONTH plus one test and prints the yesterday string. The new code advances June 9 to June 10, isSameDay is true, and it prints the same string. A June 3 post in the same month gave "03 6" plus the unit before and still does, because it reaches the unchanged leading-zero branch.

refreshToday assigns a fresh Calendar.getInstance() to calendar and calls notifyDataSetChanged, so rows on screen are rebuilt against the new day. Suppose an adapter is created at 23:50 on June 10 and a post arrives stamped June 11 00:10. Before a refresh, the old code labels it "11 6" plus the unit, because 10 is neither 11 nor 12. After refreshToday moves the reference to June 11, the same row reads "today", and June 10 posts read "yesterday". I keep the refresh explicit rather than checking the clock in every getView call. An automatic check could flip the reference partway through a layout pass, and one screen could then show rows labelled against two different days.

Nothing a caller relies on changes shape. The constructor, getDetail, setShowLastDivider, getItem and the click listeners keep their signatures. The subclasses that extend the adapter inherit a new public method they can ignore, and PersonalAlbumActivity keeps constructing it exactly as it does. The placeholder row with id -10 is unaffected, since it always writes the today string and never reaches the label block. The field comment on calendar currently says it is never refreshed, and the class header says the labels are computed against creation time. Both become false, so I rewrite them to describe the movable reference day.

A test should pin down the boundary cases. A post from exactly one day before now must read as yesterday, even when that crosses a month or year. A post from the same day must read as today. A post two days back in the same month must keep the zero-padded day-and-month form, and one in an earlier month must keep the unpadded form. Because the reference is taken from Calendar.getInstance(), the test can build post timestamps relative to the current time with Calendar.add and format them with the same yyyy-MM-dd HH:mm:ss pattern. That avoids depending on the real date being the first of a month.

For refreshToday, a test should check that it calls notifyDataSetChanged, using a registered DataSetObserver, and that rows built after it use the new reference. The helpers are private and static, so the cleanest checks go through getView's output text. A direct test of isDayBefore would probably need them relaxed to package visibility, and I would rather not do that.

@@ -4,7 +4,9 @@
  * or an image layout, and getView fills a recycled ViewHolder. A placeholder item with id -10
  * becomes a "today" row whose image opens the post screen. The content block of every other row
  * carries id and position tags, and DynamicItemClickListener reads them on click. The labels
- * "today" and "yesterday" are computed against the time the adapter was created.
+ * "today" and "yesterday" are computed against a reference day that starts as the day the adapter
+ * was created and moves to the current day whenever refreshToday is called; "yesterday" is
+ * recognised across month and year boundaries.
  */
 package com.selvono.android.common.ui.circle;
 
@@ -52,8 +54,9 @@
     Activity                     activity;
     private List<DynamicDetail>  details;
     /**
-     * Captured once in the constructor and never refreshed, so "today" and "yesterday" stay
-     * relative to the moment the adapter was created.
+     * The reference moment for "today" and "yesterday". Captured in the constructor and moved to
+     * the current time only by refreshToday, so an adapter kept open past midnight keeps the old
+     * day until its owner refreshes it.
      */
     private Calendar             calendar;
     private LayoutInflater       inflater;
@@ -239,12 +242,8 @@
 
                 calendar.setTime(date);
 
-                // Matching year, month and day of month mean the same calendar day as the previous
-                // row, whatever the clock time.
-                if ((prev != null)
-                        && (calendar.get(Calendar.YEAR) == prev.get(Calendar.YEAR))
-                        && (calendar.get(Calendar.MONTH) == prev.get(Calendar.MONTH))
-                        && (calendar.get(Calendar.DAY_OF_MONTH) == prev.get(Calendar.DAY_OF_MONTH))) {    // 与上一条记录是同一天发布的
+                // The same calendar day as the previous row, whatever the clock time.
+                if ((prev != null) && isSameDay(calendar, prev)) {    // 与上一条记录是同一天发布的
                     // INVISIBLE keeps the space the label takes, so the rows of one day line up,
                     // while the divider block above them is removed.
                     holder.dateView.setVisibility(View.INVISIBLE);
@@ -252,27 +251,24 @@
                 } else {                                                                                // 当天的第一条，进行日期显示
                     String dateStr;
 
-                    // The today and yesterday labels are only possible when the post is in the
-                    // current year and month. For example, on March 1 a post from February 28 gets
-                    // the day-and-month form.
-                    if ((this.calendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR))
+                    // Today and yesterday are judged as whole calendar days against the reference
+                    // day, so on March 1 a post from the last day of February is "yesterday" too.
+                    // Other days get the day-and-month form.
+                    if (isSameDay(calendar, this.calendar)) {
+                        dateStr = resources.getString(R.string.today);
+                    } else if (isDayBefore(calendar, this.calendar)) {    // 昨天
+                        dateStr = resources.getString(R.string.yesterday);
+                    } else if ((this.calendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR))
                             && (this.calendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH))) {
-                        if (this.calendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
-                            dateStr = resources.getString(R.string.today);
-                        } else if (this.calendar.get(Calendar.DAY_OF_MONTH)
-                                == calendar.get(Calendar.DAY_OF_MONTH) + 1) {    // 昨天
-                            dateStr = resources.getString(R.string.yesterday);
+                        // Days below 10 get a leading zero in the current month only. March 5
+                        // this month gives "05 3" plus the month unit, but in another month it
+                        // gives "5 3" plus the unit.
+                        if (calendar.get(Calendar.DAY_OF_MONTH) < 10) {
+                            dateStr = "0" + calendar.get(Calendar.DAY_OF_MONTH) + " " + (calendar.get(Calendar.MONTH)
+                                    + 1) + resources.getString(R.string.unit_month);
                         } else {
-                            // Days below 10 get a leading zero in the current month only. March 5
-                            // this month gives "05 3" plus the month unit, but in another month it
-                            // gives "5 3" plus the unit.
-                            if (calendar.get(Calendar.DAY_OF_MONTH) < 10) {
-                                dateStr = "0" + calendar.get(Calendar.DAY_OF_MONTH) + " " + (calendar.get(Calendar.MONTH)
-                                        + 1) + resources.getString(R.string.unit_month);
-                            } else {
-                                dateStr = calendar.get(Calendar.DAY_OF_MONTH) + " " + (calendar.get(Calendar.MONTH)
-                                        + 1) + resources.getString(R.string.unit_month);
-                            }
+                            dateStr = calendar.get(Calendar.DAY_OF_MONTH) + " " + (calendar.get(Calendar.MONTH)
+                                    + 1) + resources.getString(R.string.unit_month);
                         }
                     } else {
                         dateStr = calendar.get(Calendar.DAY_OF_MONTH) + " " + (calendar.get(Calendar.MONTH) + 1)
@@ -428,6 +424,17 @@
     }
 
     /**
+     * Moves the reference day for the "today" and "yesterday" labels to the current time and
+     * redraws the rows. An owner that keeps the list open across midnight, for example one that
+     * resumes after a long pause, calls this so the previous day's posts stop showing as "today".
+     */
+    public void refreshToday() {
+
+        calendar = Calendar.getInstance();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Type 1, the image layout, is used for the placeholder and for any item with a non-empty
      * image list. An item with a null or empty image list gets type 0.
      */
@@ -442,6 +449,30 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, whatever their clock times.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+
+        return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+               && (first.get(Calendar.MONTH) == second.get(Calendar.MONTH))
+               && (first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True when day falls on the calendar day just before reference. The day is moved forward on a
+     * copy, so month and year boundaries and leap years are handled by Calendar itself, and the
+     * caller's calendar is left untouched.
+     */
+    private static boolean isDayBefore(Calendar day, Calendar reference) {
+
+        Calendar next = (Calendar) day.clone();
+
+        next.add(Calendar.DAY_OF_MONTH, 1);
+
+        return isSameDay(next, reference);
     }
 
     /**
